The grid's navigation row is meant to carry extra buttons between the previous and next pager buttons, and the layout already spaces them along the arc. But nothing outside the control can ever supply one, so that row only ever shows the two pager buttons. Callers need a way to add their own buttons to that row, sized and focus-tracked like the pager buttons. The extras should also be dropped on recycle, as the pager buttons are.

`layoutNavigationButtons` counts `extraButtons.size() + 2` positions and spreads previous, the extras and next evenly along the arc. Each extra is made visible, positioned and given its facing angle. The list is created empty and is never added to anywhere in the class, so the loop over extras never runs. With the defaults (buttonSpacing 2, radiusPadding 1, radius 15) the angle step is 3 / 15 = 0.2. Today count is always 2, so previous sits at -0.1 and next at +0.1. The scenes that build this menu call setButtonLayout(3, 2), which makes the step 5 / 15, about 0.333, and they also only ever get the two pager buttons. The half-built feature is the gap: the layout supports extras, but there is no way in.

I want a public way to append a button, plus the same one-time setup in onCreate that the pager buttons get. That setup sets the focus scale to 1 when there is a background and 1.2 otherwise, the size to buttonSpacing by buttonSpacing, and the pivot to 0.5, 0.5. It also registers the grid as focus listener, starts the button hidden and adds it as a child. The pager buttons are set through setters before onCreate, which adds them as children. Extras should follow the same contract, so the new method only records the button and onCreate does the wiring. Adding the child inside the add method would also work. But the size would then be fixed before a later setButtonLayout call, which differs from how the pager buttons behave. Click handling stays with the caller, since an extra has no built-in meaning, unlike previous and next.

With one extra added under the defaults, count becomes 3 and the start angle is -0.2. Previous lands at -0.2, the extra at 0 directly in front of the viewer, and next at +0.2. Two extras give start -0.3 and positions -0.3, -0.1, +0.1 and +0.3. Extras appear in the order they were added. Layout always shows them, even when a pager button is hidden on the first or last page. Because the grid listens for their focus, onFocus resizes the background around them and the focus sound plays, just as for the other buttons.

onRecycle already drops the pager buttons so that they must be set again before another onCreate. If extras survived recycling, a caller repeating its setup would append the same buttons a second time. onCreate would then call addChild twice for each one and the arc would gain duplicate slots. So onRecycle should clear the list too, and its comment must say that extras are dropped as well. Nothing changes for existing callers: they never add extras, so the list stays empty and the layout is unchanged.

A test should create a grid with both pager buttons and one extra, then run onCreate and onUpdate. It should check that the extra ends up visible, sized buttonSpacing square, and that its facing angle is 0 between previous and next. A second case should recycle, set the buttons again and check that the extra count starts from zero.

@@ -328,11 +328,28 @@
             });
             addChild(nextButton);
         }
+        for (ButtonControl button : extraButtons) {
+            button.setFocusScale(background != null ? 1 : 1.2f);
+            button.setSize(buttonSpacing, buttonSpacing);
+            button.setPivot(0.5f, 0.5f);
+            button.setOnFocusListener(this);
+            button.setVisible(false);
+            addChild(button);
+        }
         layoutPending = true;
     }
 
     public void setNextButton(ButtonControl nextButton) {
         this.nextButton = nextButton;
+    }
+
+    /**
+     * Appends a button to the navigation row, placed between the previous and next buttons in the
+     * order added. Like the pager buttons it must be added before onCreate, which sizes it, tracks
+     * its focus and adds it as a child. The caller sets its click listener.
+     */
+    public void addExtraButton(ButtonControl button) {
+        extraButtons.add(button);
     }
 
     /**
@@ -351,14 +368,15 @@
     }
 
     /**
-     * Drops the pager buttons and cell array, so the buttons must be set again before another
-     * onCreate.
+     * Drops the pager buttons, extra buttons and cell array, so the buttons must be set again
+     * before another onCreate.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
         nextButton = null;
         previousButton = null;
+        extraButtons.clear();
         pageControls = null;
     }
 
